Creating an SNMP trap destination with several wrong settings reports only the first one, so an administrator has to fix a field, try again and meet the next complaint. When construction fails, the exception should name every problem found, in the order the checks have today and separated by "; ", and the error log should hold an entry for each. One missing setting should not be reported under two different texts. A configuration with a single problem should keep its present message, `validate()` should still return the first problem or null, and the same configurations should be accepted as now.

Both constructors fill the fields and then ask `validate()` for a verdict. That method returns as soon as one rule fails, so the `RuntimeException` can only ever carry one text. The rules themselves are sound; the loss comes from the early returns. Whatever else is wrong with the settings is never looked at, and the person correcting them finds out one attempt at a time.

This hurts most with user-based security. A destination of that kind has a user name, two protocols, two passwords and an engine ID, and the rules link them to each other. It is easy to get more than one wrong together, for instance a privacy protocol without its password and an engine ID of the wrong length. Each of those currently costs a separate round of building the object and reading the exception.

A simple case shows it. Take a null host, a null port, a blank community and no user name. Under the present lines the host rule fires and returns, so the exception reads "Invalid SNMP Configuration: " followed by the host message alone. Under the new lines all three rules run and the text after the prefix becomes "Host is not specified; Port is not specified; Community string or username is not specified", taking it that `LocalizedMsg.toString()` renders its source text.

I keep `validate()` with its signature and meaning. `SnmpSender` asserts that it returns null before it uses a configuration, so null for valid has to stay. The full set of failures goes into a private method that builds a list, and `validate()` becomes a thin view of it: null when the list is empty, otherwise the first element. There is then one copy of the rules, and the two answers cannot drift apart.

The obvious alternative is to leave `validate()` alone and write a second, collecting version of the rules for the constructors. I reject that because every later rule would need writing twice. Another would be to have `validate()` return one combined message, but it hands out a `LocalizedMsg` made from a fixed literal, and gluing several together would make a text that probably has no translation. Joining belongs in the exception, which already uses plain strings.

I also keep the list private rather than offer it to callers. Every setting except the engine ID is final and is checked during construction, so an existing instance can hardly fail more than the engine ID rule. The place where several problems meet is the constructor, and the exception is what reaches the outside. A public method would add surface with almost nothing to report.

Turning early returns into collected entries is not purely mechanical, because some present rules rely on an earlier return. With a recognised privacy protocol, no recognised authentication protocol and an authentication password filled in, the first rule says "Authentication settings is not specified". If checking simply went on, the later rule would add "Authentication protocol is not specified" for the very same gap. I therefore make those two alternatives under one branch for a missing authentication protocol, so a single omission yields a single text.

The opposite happens with the privacy password. Today its rule sits inside the block for a recognised authentication protocol, so without one it is never consulted. That is harmless while the method returns earlier anyway, but in a complete report it would hide a real problem. I pair the privacy password with the privacy protocol only: a protocol needs a password, and a password needs a protocol, whatever the authentication side looks like.

Here is that case with values: user name "ops", empty authentication protocol and password, privacy protocol "AES256", empty privacy password and engine ID "0a1b". The present lines stop at "Authentication settings is not specified". The new lines give that text first, then "Privacy password is not specified", then "Incorrect Engine ID", since four characters are below the minimum of ten. `validate()` on the same values would still answer with the first of the three.

The regrouping must not change which problem comes first, so I check it by case. With no authentication protocol, the settings text or the protocol text comes before anything about privacy, as now. With one, a blank authentication password comes first, then whichever privacy rule applies. At most one privacy rule can fire, because one requires a recognised protocol and the other requires its absence. The engine ID stays last. Since the first failure is the same in every combination, a configuration fails now exactly when it failed before.

Logging moves into the small helper that records a problem, so each failure still goes through `logError` with its present wording. That matters for the engine ID, where the log says "Incorrect engine id" and the localized text says "Incorrect Engine ID"; I pass both instead of deriving one from the other. An invalid configuration now produces as many error entries as it has problems, each with the settings text appended. That is more verbose, but it only happens on failure, and a valid configuration still logs nothing. I leave the literals inside the `LocalizedMsg._tr` calls, as a translation tool probably picks them up there.

The two constructors end in the same block, so I move it into one private method that throws when the list is not empty. It joins with `StringUtils.join`, from a class this code already uses for its blank checks. For a single problem the join adds no separator, so the exception reads as it does today. One consequence needs checking: the constructors no longer go through `validate()`, so a subclass overriding it would lose that call during construction. There is probably no such subclass, but a search should confirm it.

Some limits stay on purpose. Without a user name the user-based rules are still skipped, so someone who enters an authentication password but forgets both the user name and the community sees only the community-or-username problem. Reporting the rest would mean guessing that user-based security was intended. The engine ID check also remains one of length alone. A failed lookup of the local address still throws by itself before any rule runs, because the agent IP is set ahead of the checks.

Tests should pin the exception text for the two examples above, including the order and the "; " separator, and for a single failure, where nothing but the one text follows the prefix. A case with privacy protocol, authentication password and no authentication protocol should contain the settings text and not the protocol text. Setting a short engine ID on a valid user-based instance should make `validate()` return the engine ID message, and restoring a good one should bring back null. A table over recognised or missing protocols and blank or filled passwords would guard the order of the first problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMP trap destination's settings and checks them as soon as it is built. Both
- * constructors fill every field, look up this machine's address as the agent IP, then call
- * validate and throw a RuntimeException carrying the first problem found. The short constructor
+ * constructors fill every field, look up this machine's address as the agent IP, then run every
+ * check and throw a RuntimeException naming all the problems found; validate runs the same checks
+ * but returns only the first problem. The short constructor
  * leaves all user-based security fields empty, so only host, port and community matter; the long
  * one switches to user-based security whenever userName is non-blank. SnmpSender reads the fields
  * through the getters when it builds and sends a trap. equals and hashCode compare every field,
@@ -16,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,17 +50,14 @@
         this.destinationHost = destinationHost;
         this.port = port;
         engineId = "";
-        // Resolved once per object from the local host, before validate runs; if the local host
+        // Resolved once per object from the local host, before the checks run; if the local host
         // name cannot be resolved, construction fails with the RuntimeException from
         // getLocalHostIP.
         this.agentIp = getLocalHostIP();
         this.community = community;
-        // validate returns null when every check passes; any other result aborts construction, so
-        // a constructed instance passed validation at that moment.
-        LocalizedMsg validationError = validate();
-        if (null != validationError) {
-            throw new RuntimeException("Invalid SNMP Configuration: " + validationError.toString());
-        }
+        // Any failed check aborts construction, so a constructed instance passed validation at
+        // that moment.
+        throwIfInvalid();
     }
 
     public SnmpConfig(String pluginId, String pluginTypeId, Integer collectorId, UUID collectorGroupId, String destinationHost, Integer port,
@@ -73,10 +73,7 @@
         this.engineId = engineId;
         this.agentIp = getLocalHostIP();
         this.community = community;
-        LocalizedMsg validationError = validate();
-        if (null != validationError) {
-            throw new RuntimeException("Invalid SNMP Configuration: " + validationError.toString());
-        }
+        throwIfInvalid();
     }
 
     /**
@@ -95,6 +92,18 @@
         return hostIP;
     }
     
+    /**
+     * Runs every check once and, when any of them fails, throws a RuntimeException that names all
+     * the problems in the order of findProblems, separated by "; ". A single problem is given as
+     * its own text alone.
+     */
+    private void throwIfInvalid() {
+        List<LocalizedMsg> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Invalid SNMP Configuration: " + StringUtils.join(problems, "; "));
+        }
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -193,79 +202,95 @@
     }
 
     /**
-     * Returns null when valid, or the first failing rule's localized message after logging the
-     * same text. Order matters: host, then port, then community-or-user, then, only when isV3, the
-     * protocol, password and engine ID rules. Protocol names that getTypeByName does not recognise
-     * count as not set, so authProtocol "MD5" with a password fails with "Authentication protocol
-     * is not specified".
+     * Returns null when valid, or the localized message of the first problem in the order of
+     * findProblems. Every problem is logged, not only the one returned.
      */
     public LocalizedMsg validate() {
+        List<LocalizedMsg> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Runs all the rules, logs each failure and returns the localized messages, or an empty list
+     * when valid. Order matters, since validate returns the first entry: host, then port, then
+     * community-or-user, then, only when isV3, the rules of checkUserSecurity.
+     */
+    private List<LocalizedMsg> findProblems() {
+        List<LocalizedMsg> problems = new ArrayList<LocalizedMsg>();
         if (destinationHost == null) {
-            logError("Host is not specified");
-            return LocalizedMsg._tr("Host is not specified");
+            addProblem(problems, "Host is not specified", LocalizedMsg._tr("Host is not specified"));
         }
 
         if (port == null) {
-            logError("Port is not specified");
-            return LocalizedMsg._tr("Port is not specified");
+            addProblem(problems, "Port is not specified", LocalizedMsg._tr("Port is not specified"));
         }
 
         // Either a non-blank community or a non-blank user name is enough to pass this rule.
         if (StringUtils.isBlank(community) && !isV3()) {
-            logError("Community string or username is not specified");
-            return LocalizedMsg._tr("Community string or username is not specified");
+            addProblem(problems, "Community string or username is not specified",
+                    LocalizedMsg._tr("Community string or username is not specified"));
         }
 
         if (isV3()) {
-            SnmpConstants.AuthProtocol authProtocol = SnmpConstants.AuthProtocol.getTypeByName(this.authProtocol);
-            SnmpConstants.PrivProtocol privProtocol = SnmpConstants.PrivProtocol.getTypeByName(this.privProtocol);
-            // Privacy needs authentication: privProtocol "AES256" with no recognised auth protocol
-            // is rejected here before any password is looked at.
-            if ((privProtocol != null) && (authProtocol == null)) {
-                logError("Authentication settings is not specified");
-                return LocalizedMsg._tr("Authentication settings is not specified");
+            checkUserSecurity(problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the user-based settings: authentication, then privacy, then engine ID.
+     * Protocol names that getTypeByName does not recognise count as not set, so authProtocol "MD5"
+     * with a password fails with "Authentication protocol is not specified". A user with neither
+     * protocols nor passwords passes, meaning no authentication and no privacy.
+     */
+    private void checkUserSecurity(List<LocalizedMsg> problems) {
+        SnmpConstants.AuthProtocol authProtocol = SnmpConstants.AuthProtocol.getTypeByName(this.authProtocol);
+        SnmpConstants.PrivProtocol privProtocol = SnmpConstants.PrivProtocol.getTypeByName(this.privProtocol);
+
+        if (authProtocol == null) {
+            // Privacy needs authentication, and so does an authentication password. Both rules
+            // point at the same missing protocol, so only one of them is reported.
+            if (privProtocol != null) {
+                addProblem(problems, "Authentication settings is not specified",
+                        LocalizedMsg._tr("Authentication settings is not specified"));
+            } else if (!StringUtils.isBlank(authPassword)) {
+                addProblem(problems, "Authentication protocol is not specified",
+                        LocalizedMsg._tr("Authentication protocol is not specified"));
             }
-            // With a recognised auth protocol its password must be non-blank, and a recognised
-            // privacy protocol additionally needs its own password.
-            if (authProtocol != null) {
-                if (StringUtils.isBlank(authPassword)) {
-                    logError("Authentication password is not specified");
-                    return LocalizedMsg._tr("Authentication password is not specified");
-                }
-
-                if (privProtocol != null && StringUtils.isBlank(privPassword)) {
-                    logError("Privacy password is not specified");
-                    return LocalizedMsg._tr("Privacy password is not specified");
-                }
+        } else if (StringUtils.isBlank(authPassword)) {
+            addProblem(problems, "Authentication password is not specified",
+                    LocalizedMsg._tr("Authentication password is not specified"));
+        }
+
+        // A privacy protocol and its password only make sense together, whatever the
+        // authentication settings look like.
+        if (privProtocol == null) {
+            if (!StringUtils.isBlank(privPassword)) {
+                addProblem(problems, "Privacy protocol is not specified", LocalizedMsg._tr("Privacy protocol is not specified"));
             }
-
-            // These two catch a password given without a recognised protocol; a user with neither
-            // protocols nor passwords passes them all, meaning no authentication and no privacy.
-            if (!StringUtils.isBlank(authPassword) && (authProtocol == null)) {
-                logError("Authentication protocol is not specified");
-                return LocalizedMsg._tr("Authentication protocol is not specified");
-            }
-
-            if (!StringUtils.isBlank(privPassword) && (privProtocol == null)) {
-                logError("Privacy protocol is not specified");
-                return LocalizedMsg._tr("Privacy protocol is not specified");
-            }
-
-            // The engine ID is later hex-decoded two characters per byte, so its length must be
-            // even and between 10 and 64 characters, giving 5 to 32 bytes: "0a1b2c3d4e" (10
-            // characters) passes, while 9 or 66 characters fail. Only the length is checked here.
-            if (engineId == null || engineId.length() % 2 == 1 || engineId.length() < 10 || engineId.length() > 64) {
-                logError("Incorrect engine id");
-                return LocalizedMsg._tr("Incorrect Engine ID");
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Passwords and the community string are left out of this text, which validate() writes to the error log.
+        } else if (StringUtils.isBlank(privPassword)) {
+            addProblem(problems, "Privacy password is not specified", LocalizedMsg._tr("Privacy password is not specified"));
+        }
+
+        // The engine ID is later hex-decoded two characters per byte, so its length must be
+        // even and between 10 and 64 characters, giving 5 to 32 bytes: "0a1b2c3d4e" (10
+        // characters) passes, while 9 or 66 characters fail. Only the length is checked here.
+        if (engineId == null || engineId.length() % 2 == 1 || engineId.length() < 10 || engineId.length() > 64) {
+            addProblem(problems, "Incorrect engine id", LocalizedMsg._tr("Incorrect Engine ID"));
+        }
+    }
+
+    /**
+     * Logs the reason and appends the localized message to the problems found so far.
+     */
+    private void addProblem(List<LocalizedMsg> problems, String reason, LocalizedMsg message) {
+        logError(reason);
+        problems.add(message);
+    }
+
+    /**
+     * Passwords and the community string are left out of this text, which goes to the error log with every failed check.
      */
     @Override
     public String toString() {
